When sharing a beat video from the circle feed fails, we often lose the fact and the reason. A failed social share from the dialog records only the click, a failure for a target without its own event records nothing, and a direct share that no installed app can handle is not dealt with at all. Every failed share should be logged with its target and reason, and a missing app should not break the feed. Successful shares should log as today.

The dialog callback receives a success flag and a reason, but only two of its branches use them: the download one and the one for the single target that already calls shareResult. The social branch sends clickShareActionForBeatVideo, which takes neither value, so a failed social share looks exactly like a good one. A share type that matches none of the three conditions falls through without any record.

There are two further gaps. The dialog is shown before shareCallback is assigned, so an outcome delivered while the dialog is opening would find no callback from this code. In the direct path, ShareUtils.shareVideo is called bare. If it starts an activity that no installed app can handle, the platform throws ActivityNotFoundException. I still have to check whether shareVideo deals with that itself; if it does, the new handler simply never runs.

ShareLogHelper.shareResult already carries what I need: outcome, target, content kind and reason. I reuse it with "beatvideo" instead of inventing another event. The social click event stays as it is, because it counts clicks, and a failure is reported in addition to it. The last branch widens to accept any remaining type when success is false, and it passes shareType through. For the target that branch already serves, that is the same string as the literal it replaces, so its events do not change. Successes of unknown types stay unlogged, since the concern here is failures only.

Take a social type from the dialog with success false and reason "cancelled". Today that gives one click event and the reason is dropped. With the change, the click event is followed by shareResult with false, that type, "beatvideo" and "cancelled". With success true, the click event remains the only one. For a direct share where ActivityNotFoundException escapes shareVideo, today the exception leaves the action and circleBeatVideoEvent is never reached. Afterwards shareResult gets false and the exception's text, and the circle event still goes out.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind an analytics event, and those should still surface. I use toString for the reason because message can be null, while toString always names the exception. The circle share event keeps its position after both paths, so it now also counts a direct attempt that could not start; its comment has to say so. The person tapping sees no message in that case, which is a separate question of wording. CircleFeedListFragment builds this action with just itself, and the constructor does not change.

A test should pin down the callback for a social type, the download type and an unknown type, each with success true and false, and check that the download type never produces a shareResult. It should also check that the callback is set by the time the dialog is shown, and that a direct share throwing ActivityNotFoundException yields one failure result plus the circle event. Whoever reads the shareResult data should expect new target values there, probably including shares that people cancelled themselves.

@@ -1,11 +1,13 @@
 /*
  * Handles a share action from a circle feed item, and acts only on a CircleBeatvideoViewHolder
  * whose item carries a video card. It logs a feed share event, then either opens the common share
- * dialog with a callback that logs by share type or shares directly. After that it logs a circle
- * beat-video share event for the fragment's tag.
+ * dialog with a callback that logs by share type or shares directly. A share that fails, in the
+ * dialog or because no app can handle the direct one, is logged with its reason. Last, it logs a
+ * circle beat-video share event for the fragment's tag.
  */
 package com.ss.android.evvidex.feed.controller
 
+import android.content.ActivityNotFoundException
 import com.ss.android.evvidex.common.applog.FeedLogHelper
 import com.ss.android.evvidex.common.applog.ShareLogHelper
 import com.ss.android.evvidex.common.base.recycler.BaseViewHolder
@@ -25,26 +27,38 @@
                 // position shares straight to the shareType that was passed in.
                 if ("share" == position) {
                     TCUserFunctions().apply {
-                        showCommonShareDialogForVideo(fragment, video)
+                        // The callback is set before the dialog opens, so that an outcome reported
+                        // while it is opening is not lost.
                         // This lambda's shareType shadows the action's parameter, so the checks
                         // below test the target picked in the dialog.
                         shareCallback = { _, shareType, success, reason ->
                             if (ShareUtils.isCommonSocialShare(shareType)) {
                                 ShareLogHelper.clickShareActionForBeatVideo(fragment.pageName, shareType, video.vid,
                                         "", fragment.pageRefer)
+                                // The click event carries no outcome, so a failure is logged as well.
+                                if (!success) {
+                                    ShareLogHelper.shareResult(success, shareType, "beatvideo", reason)
+                                }
                             } else if ("btn_video_download" == shareType) {
                                 LogFacade.beatVideoDownload(video.vid,
                                         fragment.pageName, success, reason)
-                            } else if ("douyin" == shareType) {
-                                ShareLogHelper.shareResult(success, "douyin", "beatvideo", reason)
+                            } else if ("douyin" == shareType || !success) {
+                                // Any other target that ends up here is logged only when it fails.
+                                ShareLogHelper.shareResult(success, shareType, "beatvideo", reason)
                             }
                         }
+                        showCommonShareDialogForVideo(fragment, video)
                     }
                 } else {
-                    ShareUtils.shareVideo(fragment, video, shareType)
+                    try {
+                        ShareUtils.shareVideo(fragment, video, shareType)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can take the share: log it like a failure in the dialog.
+                        ShareLogHelper.shareResult(false, shareType, "beatvideo", e.toString())
+                    }
                 }
-                // This event is logged right after the dialog opens or the direct share starts,
-                // not after a share result comes back.
+                // This event is logged right after the dialog opens or the direct share is tried,
+                // even if no app could take it, and not after a share result comes back.
                 FeedLogHelper.circleBeatVideoEvent("share", video.vid, video.author?.siteId.toString(), fragment.pageName, fragment.mTagId, video.rqtId)
             }
         }
